The hot fund list always shows a row for every item it is given. A screen that wants only the top few has to cut the list itself, and so loses the live link to it. Let whoever creates the list optionally set a maximum number of rows, with existing screens unchanged.

Today the row count is exactly `items.size()`, or zero for a null list, and the constructor takes only the list and the click listener. The adapter holds the caller's list itself, so anyone who wants a short ranking must pass a truncated copy, and later changes to the real list then no longer reach the adapter. The limit belongs here, next to the count.

I add a third constructor argument, `maxRows`, and keep the two-argument constructor, which passes `Integer.MAX_VALUE`. The program already creates the adapter with a list and a listener, and that call has to keep compiling and showing every item. I could cut the list with `subList` in the constructor, but such a view breaks once the underlying list changes size, and it would need its own null handling. Capping in `getItemCount` reads the current size each time, so the shared list stays shared.

With 8 items, `getItemCount` returns 8 now; with a maximum of 5 it returns 5, and with the two-argument constructor it still returns 8. With 3 items and a maximum of 5 the answer is 3 both before and after, because the smaller of the two wins. A null list still gives 0. If the list grows from 3 to 8 and the adapter is notified, the capped count goes from 3 to 5. Zero is a legitimate maximum and gives an empty list, but a negative one would produce a negative row count, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made.

One consequence deserves a comment: a caller who sets a maximum and uses the fine-grained notifications must report changes in visible rows, not in list entries past the limit, or the reported changes won't match the count. A full `notifyDataSetChanged` is always safe. Tests should pin a list longer than, equal to and shorter than the maximum, a null list, a maximum of zero, the rejected negative value, and the unlimited count from the two-argument constructor.

@@ -31,10 +31,23 @@
      */
     private List<SearchItem> items;
     private ItemClickListener itemClickListener;
+    private final int maxRows;
 
     public HotFundAdapter(List<SearchItem> items, ItemClickListener itemClickListener) {
+        this(items, itemClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxRows items. The list itself is not cut, so item-level
+     * notifications must count only the rows within this limit.
+     */
+    public HotFundAdapter(List<SearchItem> items, ItemClickListener itemClickListener, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -54,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The size is read on every call, so a list that grows later is still capped.
+        return items != null ? Math.min(items.size(), maxRows) : 0;
     }
 
     /**
